The home screen tests give every late result a fixed budget of about ten seconds: page tracking after opening a tile, the ad image and pixel after a banner click, and the about or terms text. On a slow machine or a sluggish stand-in server that limit produces failures that are not real, and the only cure today is editing the test. I want the wait to be settable when the tests are run, in whole seconds, with today's ten seconds as the default. Bad values should be refused clearly, and each timeout failure should say how long it waited.

Three places in this test class wait for something that arrives asynchronously. The first test checks that each page with a name in PAGES leaves a new "/track?page=" line in the log. The banner test checks that both "/ad/pixel2.png" and "/img/ad.png" are fetched again after FIRE. waitForText polls the private text of the about screen's txtArea panel until the expected words appear. All three use the same pattern: a counter t, a sleep of 100 ms per round, and assertTrue(..., t < 100). That fixes the budget at roughly 10 s, and the number 100 is written out three times, with comments saying "about 10 s" beside it.

That hard limit is what I want to relax without loosening any check. Nothing asserted changes. A run simply gets to say "these are slow machines, give it longer". The condition each loop waits for stays exactly as it is, and so does the 100 ms step. Only the number of rounds becomes configurable.

I will read a system property, home.wait, holding whole seconds. A system property fits this code, which already reads java.class.path through System.getProperty in the exit test. It can probably be set from the build's command line, since the usual test runners forward user properties to the forked test JVM, though I would still check that for this build. Seconds are easier to choose than a count of polls. I convert to polls by multiplying by ten, because each poll is 100 ms. When the property is absent I return 100, so the default behaviour is exactly what the loops do today.

I could have put the value in a static final field initialised from the property. I prefer a small static method, ticks(), that reads the property when called. A bad value in a static initialiser would surface as an ExceptionInInitializerError the first time the class loads, which is a confusing way to learn you mistyped a number. Thrown from a method called inside a test, the same problem becomes an ordinary test error with a readable message. Reading one property per wait costs nothing. At each wait I call ticks() once, before the polling loop, and hold the result in a local limit. That way the loop does not reread the property on every round, and the failure message uses the same number as the condition.

For validation, a value that does not parse as an integer after trimming throws IllegalArgumentException, naming the property and echoing the bad text. A value below 1 is refused, because zero would make every wait fail before its first poll, and a negative value would do the same less obviously. I also set an upper bound of one day, 86400 seconds. That keeps n * 10 well inside int range; a value like 300000000 would otherwise overflow into a negative limit and fail at once. Anything above the bound is refused with the same kind of message.

The failure messages gain the waited time. "no hit for LiveTV" becomes "no hit for LiveTV within 10 s" by default. "no image or pixel from " plus the screen class becomes the same text with " within N s" appended. "no 'sample data'" likewise. I derive N from limit / 10, which is exact because the limit is always a multiple of ten. This is the only change a caller of the tests would notice when the property is unset: the text of a timeout failure grows by its duration. Whether each run passes or fails does not change.

Two examples. With home.wait unset, ticks() returns 100. The tracking loop for "Weather" asserts t < 100, as now, and gives up after the hundredth sleep with "no hit for Weather within 10 s". With -Dhome.wait=30, ticks() returns 300, so the same loop sleeps up to 300 times, about 30 s, before failing with "no hit for Weather within 30 s". With -Dhome.wait=abc, the first call to ticks() throws "home.wait must be whole seconds, not 'abc'" and the test errors before any polling. With -Dhome.wait=0 it throws "home.wait must be from 1 to 86400 seconds, not 0".

The limit stays per wait, not per test, matching today's code. The tracking test waits up to limit rounds for each page in turn. The banner test waits up to limit rounds for each screen in withBanner. waitForText waits up to limit rounds for each call. A long setting therefore multiplies across pages in the worst case, as the fixed 10 s does now. I keep that semantic because it is the one the comments already describe.

Some waits I leave alone. The exit path in main sleeps a fixed 1000 ms before checking the MIDlet context. It is not a polling loop with the 100-round budget, and changing it would alter a different default. The 500 ms sleep after onPixels in the banner test is a negative check: it waits to see that nothing happens, so lengthening it would only slow the test. Phone.waitFor presumably has its own timeout inside Phone, which this class does not control. The focus-stepping limits of 20, 30 and 40 presses count key presses, not time, and also stay. I mention only the polling waits in the new documentation, so it does not overstate what the property governs.

The comments next to each loop currently say "about 10 s" and "(100 × 100 ms)". With a configurable limit that would be false whenever the property is set, so I reword them to say the wait runs to the configured limit, ten seconds by default. I also add a sentence to the class header describing the property. Someone reading a timeout failure can then find the knob without hunting through the helpers.

The new method sits after waitForText, next to the other helpers. It is package-level static like open, position, more and field, in the same brace and comment style. It needs no import, since Integer.parseInt, System.getProperty and IllegalArgumentException are all in java.lang.

To pin this down in a test, the cases that matter are the default of 100 when the property is absent, a positive value scaled by ten, and rejection of non-numeric, zero and over-large values. These are awkward to assert inside this class without clearing a global property between runs. The parsing is small and its messages are explicit, so I rely on the existing tests running unchanged under the default as the main guard. The default path returns the literal 100 that the loops compared against before.

@@ -5,6 +5,8 @@
  * MIDlet. TILES, SCREENS and PAGES are parallel arrays indexed alike. open and position move by
  * focus, and hits counts lines in the log file rather than looking inside screens. The exit test
  * starts a second JVM that runs main, so ending the MIDlet there leaves the shared one running.
+ * The waits for late tracking, ad images and about text poll every 100 ms for about 10 s each, or
+ * for as many whole seconds as the system property home.wait gives, for slow machines or servers.
  */
 package unnamed;
 
@@ -56,11 +58,12 @@
             Phone.waitFor(SCREENS[i]);
             assertSame(TILES[i], SCREENS[i], Phone.current().getClass());
         }
+        int limit = ticks();
         for (int i = 0; i < PAGES.length; i++) {
-            // Tracking may arrive late, so this waits up to about 10 s (100 × 100 ms) per page for
-            // more matching lines than before.
+            // Tracking may arrive late, so this waits up to limit polls of 100 ms per page (about
+            // 10 s unless home.wait says otherwise) for more matching lines than before.
             for (int t = 0; PAGES[i] != null && hits("/track?page=" + PAGES[i] + " ") == before[i]; t++) {
-                assertTrue("no hit for " + PAGES[i], t < 100);
+                assertTrue("no hit for " + PAGES[i] + " within " + limit / 10 + " s", t < limit);
                 Thread.sleep(100);
             }
         }
@@ -92,10 +95,11 @@
             Phone.platformRequests.removeAllElements();
             Phone.press(Phone.FIRE);
             assertTrue(where, Phone.platformAsked("/ad/click.html"));
-            // Both the ad image and the pixel must each be fetched again, polled for up to about
-            // 10 s.
+            // Both the ad image and the pixel must each be fetched again, polled up to limit times
+            // at 100 ms (about 10 s unless home.wait says otherwise).
+            int limit = ticks();
             for (int t = 0; hits("/ad/pixel2.png") == pixels || hits("/img/ad.png") == images; t++) {
-                assertTrue("no image or pixel from " + where, t < 100);
+                assertTrue("no image or pixel from " + where + " within " + limit / 10 + " s", t < limit);
                 Thread.sleep(100);
             }
         }
@@ -213,11 +217,35 @@
 
     static void waitForText(AboutScreen about, String text) throws Exception {
         Object panel = field(about, "txtArea");
-        // Polls the private text of the txtArea panel for up to about 10 s.
+        // Polls the private text of the txtArea panel up to limit times at 100 ms (about 10 s
+        // unless home.wait says otherwise).
+        int limit = ticks();
         for (int t = 0; ((String) field(panel, "text")).indexOf(text) < 0; t++) {
-            assertTrue("no '" + text + "'", t < 100);
+            assertTrue("no '" + text + "' within " + limit / 10 + " s", t < limit);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Number of 100 ms polls a wait for tracking, ad images or about text may take: 100, about
+     * 10 s, unless the system property home.wait gives another whole number of seconds.
+     */
+    static int ticks() {
+        String seconds = System.getProperty("home.wait");
+        if (seconds == null) {
+            return 100;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.wait must be whole seconds, not '" + seconds + "'");
+        }
+        // At most one day, which also keeps n * 10 well inside int range.
+        if (n < 1 || n > 86400) {
+            throw new IllegalArgumentException("home.wait must be from 1 to 86400 seconds, not " + n);
+        }
+        return n * 10;
     }
 
     static Object field(Object o, String name) throws Exception {
